The ID-card mode of the input row spells out "back to editable" in three places: the "input now" link, the dialog's first button and the reset used by callers. Each copy sets the same hint text, hint colour, enabled flag and link visibilities, and the copies already differ in the order they do this. The "forgot it" state is written inline too. Any future tweak to the hint wording or colour has to be repeated by hand, and a missed copy would leave the row inconsistent. There should be one definition of each of the two states, and visible behaviour must stay exactly as it is.

The row has an optional ID-card mode that setShowFlag(true) switches on. In that mode the field has two states. In the editable state it shows the hint "请填写身份证号" in the colour R.color.color_bbbbbb, the field is enabled, the "forgot ID card" link is visible and the "input now" link is gone. In the forgotten state the field is disabled and cleared, the hint becomes "请在3天内到“保单”中填写" in R.color.color_666666, and the two links swap.

The editable state is currently written out three times. The mTvInputNow click listener does it, the dialog's "现在填写" button does it after dismissing the dialog, and resetForGetIDCardStatus does it after making mLlForgetIdcard visible. The three copies do not even agree on order. The link listener enables the field first and sets the hint last. The dialog button sets the hint first and enables afterwards. The hint string literal and the colour lookup are repeated in each. This is the weakness I want to remove. Nothing is broken today, but the copies are one careless edit away from drifting apart. For example, changing the hint colour in the reset path and not in the link path would make the same state look different depending on how the user got there.

The forgotten state appears only once, in the "确定忘了" handler. It still belongs next to its counterpart. The two states are mirror images of each other: enabled against disabled, one hint against the other, and the links swapped. Reading them side by side makes that symmetry obvious and keeps both hint strings in one place. So I pull each state into its own private method. One restores the editable look and the other applies the forgotten look, and every caller in the class goes through one of them.

The hint strings become private constants beside the mode flag. They are shown in several places and are the most likely thing to be reworded. They are private and static, so no other class sees a change. The colour lookups stay as mContext.getResources().getColor(...) calls inside the helpers, exactly as the file already does them. I do not want to cache resolved colours or change how resources are read, because that would be a different kind of change.

I considered going further and moving the dialog's title, content and button listeners into the mDialog == null branch so they are wired only once. That is a real simplification, but it alters how setShowFlag behaves across repeated calls, and the method's doc comment describes the current re-wiring explicitly. It is a separate concern from the duplicated state code, so I leave setShowFlag's structure alone. Only the bodies of its three listeners change.

resetForGetIDCardStatus keeps its guard on mShowFlag and keeps making mLlForgetIdcard visible itself. The link and dialog paths run while that container is already visible, so the container is not part of the shared editable state. Putting it inside the helper would be harmless there, but the helper is cleaner if it only describes the field and the two links. The reset method's doc comment says the field text is left unchanged, and that stays true because the editable helper never touches the text.

The order of calls inside the editable helper is hint, hint colour, enabled, then the link visibilities. That matches the dialog button and the reset path. For the "input now" link it moves setEnabled(true) after the hint calls. setHint and setHintTextColor do not fire TextWatchers, and neither does setEnabled, so the itemChangeListtener watchers attached in setData see nothing either way. The only difference is the order of invalidation within one click, which cannot be seen on screen.

The forgotten helper keeps its sequence exactly: disable, clearComposingText, hint colour, hint text, setText(""), then the link swap. The setText("") call matters. As the existing comment says, it still fires the watchers, so the listener receives an empty content for the mOrder key. That comment moves with the code onto the helper so it stays attached to the line it describes. The comment on the dialog's second button becomes a short description of what the button does and points to the helper for the details.

Here is a concrete case. A user taps "forgot ID card", confirms with "确定忘了", and then taps "input now". Today the confirmation leaves the field disabled, empty and hinted "请在3天内到“保单”中填写" in color_666666, and it reports an empty string through each attached watcher. The link click then re-enables the field and restores "请填写身份证号" in color_bbbbbb, with the forget link visible and the input-now link gone. After the refactor the same taps go through the two helpers and end in identical states. The watcher reports are the same, because only setText("") produces one.

A second case is a caller that calls resetForGetIDCardStatus on a row that never had setShowFlag(true). mShowFlag is false, so today nothing happens, and the guard is untouched, so nothing happens afterwards either. If the row had the flag set and the user had typed "11010519" before the reset, the text stays "11010519" in both versions. Only the hint, colour, enabled state and links are reset.

isEditTextEnable returns the inverse of mEditText.isEnabled(), so callers that test it after the second dialog button still get true. After either restore path they still get false. getContent is still empty after the forgotten state because the helper clears the text. Its comment about the second dialog button clearing the field remains accurate, because the button is still what triggers the helper.

Nothing outside the class needs to change. The adapter that calls setShowFlag(true), and the presenter and activities that call setData, setEditextInput and the styling methods, use only public members whose names and behaviour are untouched. The new members are private. setEditextInput also disables the field, but it is a general-purpose switch that replaces the text with caller data, not the ID-card forgotten state. It uses no hint or link changes, so I do not route it through the new helper.

A test should pin down the observable state after each transition rather than the implementation. After setShowFlag(true) and a click on the dialog's second button, the field should be disabled, getContent should be empty, the hint should be the fill-in-later text, mTvForgetIdcard should be gone and mTvInputNow visible, and a registered item listener should have received an empty content for the order key. Then a click on mTvInputNow, a click on the first dialog button, and a call to resetForGetIDCardStatus should each, from that forgotten state, produce the same enabled field with the normal hint and the links swapped back. That equivalence is exactly what the duplication used to put at risk. A final check should confirm that resetForGetIDCardStatus does nothing after setShowFlag(false).

@@ -56,6 +56,12 @@
      * in that mode.
      */
     private boolean mShowFlag = false;
+    /**
+     * Hints used by the ID-card mode: the normal prompt while the field is editable, and the
+     * fill-in-later prompt once the user has confirmed they forgot the card.
+     */
+    private static final String HINT_ID_CARD = "请填写身份证号";
+    private static final String HINT_ID_CARD_LATER = "请在3天内到“保单”中填写";
     private Dialog_Communal mDialog;
     private boolean isEditTextEnable;
     private DropDownLayout.FillViewClick mFillViewClick;
@@ -292,11 +298,7 @@
             mTvInputNow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEditText.setEnabled(true);
-                    mTvForgetIdcard.setVisibility(VISIBLE);
-                    mTvInputNow.setVisibility(GONE);
-                    mEditText.setHint("请填写身份证号");
-                    mEditText.setHintTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
+                    showIdCardEditable();
                 }
             });
             // The first dialog button closes the dialog and makes the field editable again, with
@@ -305,27 +307,15 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    mEditText.setHint("请填写身份证号");
-                    mEditText.setHintTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-                    mEditText.setEnabled(true);
-                    mTvForgetIdcard.setVisibility(VISIBLE);
-                    mTvInputNow.setVisibility(GONE);
+                    showIdCardEditable();
                 }
             });
-            // The second button disables and empties the field and shows the fill-in-later hint in
-            // a darker colour. setText("") still fires the attached watchers, so an empty content
-            // is reported.
+            // The second button closes the dialog and switches the field to the forgotten state.
             mDialog.setText2ClickListener("确定忘了", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    mEditText.setEnabled(false);
-                    mEditText.clearComposingText();
-                    mEditText.setHintTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    mEditText.setHint("请在3天内到“保单”中填写");
-                    mEditText.setText("");
-                    mTvForgetIdcard.setVisibility(GONE);
-                    mTvInputNow.setVisibility(VISIBLE);
+                    showIdCardForgotten();
                 }
             });
         } else {
@@ -340,12 +330,35 @@
     public void resetForGetIDCardStatus() {
         if (mShowFlag) {
             mLlForgetIdcard.setVisibility(VISIBLE);
-            mEditText.setHint("请填写身份证号");
-            mEditText.setHintTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-            mEditText.setEnabled(true);
-            mTvForgetIdcard.setVisibility(VISIBLE);
-            mTvInputNow.setVisibility(GONE);
-        }
+            showIdCardEditable();
+        }
+    }
+
+    /**
+     * Editable ID-card state: normal hint in the light colour, field enabled, the "forgot" link
+     * shown and the "input now" link hidden. The field text is not touched.
+     */
+    private void showIdCardEditable() {
+        mEditText.setHint(HINT_ID_CARD);
+        mEditText.setHintTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
+        mEditText.setEnabled(true);
+        mTvForgetIdcard.setVisibility(VISIBLE);
+        mTvInputNow.setVisibility(GONE);
+    }
+
+    /**
+     * Forgotten ID-card state: disables and empties the field and shows the fill-in-later hint in
+     * a darker colour, with the links swapped. setText("") still fires the attached watchers, so
+     * an empty content is reported.
+     */
+    private void showIdCardForgotten() {
+        mEditText.setEnabled(false);
+        mEditText.clearComposingText();
+        mEditText.setHintTextColor(mContext.getResources().getColor(R.color.color_666666));
+        mEditText.setHint(HINT_ID_CARD_LATER);
+        mEditText.setText("");
+        mTvForgetIdcard.setVisibility(GONE);
+        mTvInputNow.setVisibility(VISIBLE);
     }
 
 
